When a login succeeds but none of the user's profiles has an accepted code, the app only says the user lacks permission. It never says which profiles the account actually has. The alert should name them, so users and support can see why access was refused.

Today the profile loop keeps only entries whose Codigo is 4, 6, 7 or 107 and silently skips every other one. When nothing is kept, getArrayPerfilSize() is zero and the UI thread shows a fixed alert: "Você não possui permissão suficiente para acessar!". The server has already sent each profile's name, but the skipped names are thrown away. The person holding the phone is left with a generic refusal and no hint of which role the account has.

The loop already has each itemperfil in hand. The simplest approach is to remember the names of the skipped profiles in that same loop, using a StringBuilder declared just before it, and attach them to the alert text in the zero-profile branch. I use optString("Nome") for skipped entries rather than getString. A rejected profile without a name should not now throw a JSONException, which would turn a permission refusal into the "Falha de conexão" alert. Empty names are simply left out. I build the message as a final String before posting the Runnable so the anonymous class can capture it.

Edge cases: if the Perfis array is empty, or all skipped profiles lack a name, the builder stays empty and the alert text is exactly the current one. Names are joined with ", " and appear on a new line after "Perfis encontrados: ". The branches with one or several kept profiles do not read the builder, so they behave as before. The comment above the zero branch needs to mention the listed names. A test should pin down that an empty Perfis array gives the unchanged message, and that two unaccepted named profiles are both listed in order.

For example, suppose the reply has Perfis with codes 3 "Visitante" and 5 "Consulta". Today the alert reads only "Você não possui permissão suficiente para acessar!". With the change it reads that sentence followed by a line "Perfis encontrados: Visitante, Consulta". With codes [3, 6] one profile is kept, so the flow still goes to ThreadValidarPerfil and no alert is built.

@@ -126,6 +126,8 @@
 
                 /* Carregar Perfis do Usuario */
 
+                final StringBuilder perfisrecusados = new StringBuilder();
+
                 for(int i = 0; i < arrayperfis.length(); i++)
                 {
                     JSONObject itemperfil = arrayperfis.getJSONObject(i);
@@ -138,6 +140,17 @@
                         Perfil perfil = new Perfil(itemperfil.getInt("Codigo"),itemperfil.getInt("Nivel"),itemperfil.getString("Nome"));
                         Usuario.getInstance().addPerfil(perfil);
                     }
+                    else
+                    {
+                        // Rejected profiles are remembered by name so the permission alert can list them.
+                        String nomerecusado = itemperfil.optString("Nome");
+                        if(nomerecusado.length() > 0)
+                        {
+                            if(perfisrecusados.length() > 0)
+                                perfisrecusados.append(", ");
+                            perfisrecusados.append(nomerecusado);
+                        }
+                    }
 
                 }
 
@@ -159,14 +172,17 @@
                 }
 
                 // Zero kept profiles means none had an accepted code; the dialog is dismissed and
-                // a permission alert is shown.
+                // a permission alert is shown, listing the names of the rejected profiles if any.
                 if(Usuario.getInstance().getArrayPerfilSize() == 0)
                 {
+                    final String mensagem = perfisrecusados.length() > 0
+                            ? "Voc\u00ea n\u00e3o possui permiss\u00e3o suficiente para acessar!\nPerfis encontrados: " + perfisrecusados.toString()
+                            : "Voc\u00ea n\u00e3o possui permiss\u00e3o suficiente para acessar!";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.dismiss();
-                            AlertFactory.constroealertaerro("Ops!","Voc\u00ea n\u00e3o possui permiss\u00e3o suficiente para acessar!",activity).show();
+                            AlertFactory.constroealertaerro("Ops!",mensagem,activity).show();
                         }
                     });
                 }
